The price slider offers no proper way to place its handles from code. Screens that restore a saved price range or reset the filter can only overwrite the handles' stops themselves. The slider then neither redraws nor tells its listener. Nothing stops an out-of-range stop, or a left handle placed at or past the right one. I want a supported way to set both handles at once, with the usual clamping, a redraw and a listener call.

Today the only thing that moves a handle and keeps the view consistent is the drag path in onTouchEvent. It snaps to a stop and clamps the left handle to at most `mRightCI.point.index - 1`. It clamps the right handle to at least `mLeftCI.point.index + 1`. Then it calls `setPoint`, `invalidate()` and `notifySeek()`. Code outside the view has nothing comparable. The hotel screens reach into the public `mLeftCI` and `mRightCI` fields and call `setPoint(mPoints[...])` directly. One of them computes the index as `Integer.parseInt(lowPrice) / 50`. Nothing in the view clamps that index. It redraws nothing and skips the listener. Any label the listener keeps up to date goes stale after a programmatic reset.

I want a public method that takes a left and a right stop index and sets both handles in one go. Taking indexes rather than prices fits how the view works: stops are addressed by index everywhere, and a stop's mark can be changed through `setMark`. Searching for a stop by price would give odd results once marks are edited. Setting both handles together also avoids an ordering trap. If the handles were set one at a time under the drag rules, moving the left to 15 while the right sits on 10 would be clamped against the old right handle.

The clamping copies the drag rules but puts the right handle first. The right index is clamped to 1..20, so there is always room for a left stop. The left index is then clamped to 0..right-1. Some examples:
- From the initial 0/20, `setRange(4, 12)` puts the handles on stops 4 and 12, marks 200 and 600, with one listener call.
- `setRange(15, 10)` gives right 10 and left 9.
- `setRange(-3, 0)` gives left 0 and right 1.
- `setRange(0, 20)` on an untouched slider changes no stop. The handles are still reassigned and the view still redraws, but the listener is not called.

This matches the drag path, where the listener fires only on a change of stop. I always call `setPoint` and `invalidate()`, even when the indexes match. That way a caller who edited a stop's mark, or who wrote the handles directly beforehand, still gets the handles' copies refreshed and the track redrawn.

Nothing existing changes. The fields, `setPoint` and the listener interface stay, so the current callers compile and behave as before. The class comment says the listener is called when it is set and when a handle moves. It also needs to mention the new method, because a call that changes a stop now notifies too. A test should pin down these cases:
- clamping of out-of-range and crossed indexes, as in the examples above;
- exactly one listener call when a stop changes;
- no call when both indexes already match;
- correct marks on the handles' points after the call.

@@ -15,7 +15,8 @@
 
 /**
  * Price range slider with two handles on 21 stops, 0 to 1000 in steps of 50. The listener gets
- * both handles when it is set and whenever a handle moves to another stop.
+ * both handles when it is set and whenever a handle moves to another stop, by dragging or through
+ * setRange.
  */
 public class MySeekBar extends View {
     private static final int STEP = 50;
@@ -52,6 +53,23 @@
     public void setListener(OnSeekFinishListener listener) {
         this.listener = listener;
         notifySeek();
+    }
+
+    /**
+     * Places both handles on the given stop indexes. The right index is clamped to 1..20 and the
+     * left to 0..right - 1, so setRange(15, 10) gives 9 and 10. The view is redrawn, and the
+     * listener is called if either handle ends up on a different stop.
+     */
+    public void setRange(int leftIndex, int rightIndex) {
+        int right = Math.max(1, Math.min(COUNT - 1, rightIndex));
+        int left = Math.max(0, Math.min(leftIndex, right - 1));
+        boolean changed = left != mLeftCI.point.index || right != mRightCI.point.index;
+        mLeftCI.setPoint(mPoints[left]);
+        mRightCI.setPoint(mPoints[right]);
+        invalidate();
+        if (changed) {
+            notifySeek();
+        }
     }
 
     private void notifySeek() {
